The MP4 handler only remembers the local path of the last video it planned. If one handler plans two videos, asking for the video data of the first returns the second video's file under the first video's id, both for the player and for Chromecast. A plan that fails halfway can also leave its path behind. We want one handler to serve several videos: each gets the path from its own latest successful plan, and a video with none gets null URLs. Path layout, download items and the MP4 format value must stay as they are.

The handler works in two steps. getDownloadList computes a local path from the storage marker, the video id and the provider's file name, and getVideoData later hands that path out as player URL and Chromecast URL. The only link between the two is one String field, finalUrl, which each planning call overwrites. getVideoData takes a video, but uses it only for the id passed to VideoDataProvider; the URLs come from whatever was planned last. So the answer can carry one video's id and another video's file.

Take one handler and two videos. Video v1 is planned on external storage with provider name abc, so finalUrl is (SDC)/v1/abc.mp4. Then v2 is planned on internal storage with provider name def, and finalUrl becomes (INT)/v2/def.mp4. Asking for v1's data now yields a provider built for v1 whose two URLs are both (INT)/v2/def.mp4. With a path remembered per id, v1 gets (SDC)/v1/abc.mp4 and v2 gets (INT)/v2/def.mp4, in whichever order they are asked for.

There is a second, quieter problem in the same place. The field is assigned before uriStringProtection.protect runs and before the VideoItem exists. If protect throws while v2 is being planned, the field already holds (INT)/v2/def.mp4, although no item was ever returned for it, and v1 has lost its path as well. I want to record the path only once the VideoItem has been built. After such a failure v1 still answers (SDC)/v1/abc.mp4 and v2 answers null. If v1 itself is planned again and that fails, its earlier path stays, since that is the last plan that actually produced an item.

The tempting alternative is to drop the state and recompute the path in getVideoData. That does not work with the present signatures: the path needs the FileNameProvider and the external storage flag, and getVideoData receives neither. Adding parameters would alter methods that override the interface's, and guessing the storage marker would be wrong for half the cases. Throwing when a video was never planned is another option, but a fresh handler gives null URLs today, and I see no reason to turn that into an exception. A map keyed by video id keeps both signatures and that null result.

For the key I use String.valueOf on the id, so the lookup rests on the same text that goes into the path and does not depend on the id's declared type. I choose ConcurrentHashMap because planning and reading probably happen on different threads in a download component, and a plain HashMap would be a poor thing to share that way. It grows by one short string per planned video, which seems acceptable without any eviction. Building the path moves into a small helper, so the planning method only has to decide when a path counts as planned.

For existing callers little changes. FormatFactory returns a new Mp4Handler and DivaVideoDataHandler creates one with no arguments, and both keep working because no constructor is introduced. A caller that plans a video and then asks for data with the same id gets the same two URLs as before. One visible difference is for code that plans under one id and reads under another: it gets null instead of a foreign path. That is probably nobody, but it is worth checking. The opening comment also has to stop describing a single field.

Tests should pin down the two-video case in both reading orders, with the storage flag differing between them so that a mixed-up path is obvious. Another should make protect throw for a second video and assert that the first keeps its path and the second has null URLs. A third should plan the same id twice with different file names and expect the later path. Finally, a fresh handler should still return null URLs with the MP4 format set.

@@ -1,8 +1,9 @@
 /*
  * Plans a direct MP4 download as a single VideoItem. The item pairs the protected source URI with
- * a local path built from the storage marker, video id and provider file name. That path is kept
- * in a field and becomes both the player URL and the Chromecast URL in getVideoData, so
- * getDownloadList must run first.
+ * a local path built from the storage marker, video id and provider file name. That path is
+ * remembered per video id and becomes both the player URL and the Chromecast URL in getVideoData,
+ * so one handler can serve several videos. getDownloadList must still succeed first for each of
+ * them; a video without a successful plan gets null URLs.
  */
 package com.renrovo.android.offlinevideo.format;
 
@@ -17,6 +18,8 @@
 import com.renrovo.android.offlinevideo.storage.IWriterFromString;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the download list for a single MP4 file.
@@ -27,20 +30,21 @@
     private static final String TAG = "Mp4Handler";
     static final String VIDEODATA_MP4_FORMAT = "MP4";
 
-    private String finalUrl;
+    // Local path from the latest successful plan of each video, keyed by video id.
+    private final Map<String, String> localPaths = new ConcurrentHashMap<>();
 
     @Override
     public Stream<VideoItem> getDownloadList(DownloadableVideo video, URIStringProtection uriStringProtection, IWriterFromString writeToFile, FileNameProvider fileNameProvider, boolean useExternalStorage) throws Exception {
         String originalSourceUri = video.getSourceUriString();
         try {
-            String storageType = useExternalStorage ? "(SDC)" : "(INT)";
             String filename = fileNameProvider.getFileName(originalSourceUri);
-            // Example: external storage, id v1 and provider name abc give (SDC)/v1/abc.mp4.
-            finalUrl = storageType + "/" + video.getId() + "/" + filename + FILE_EXTENSION;
+            String localPath = buildLocalPath(video, filename, useExternalStorage);
             uriStringProtection.protect(video.getSourceUriString());
             // The local path comes from the unprotected source URI, while the download source is
             // the protected one.
-            final VideoItem videoItem = new VideoItem(video.getId(), URI.create(uriStringProtection.protect(originalSourceUri)), finalUrl, false);
+            final VideoItem videoItem = new VideoItem(video.getId(), URI.create(uriStringProtection.protect(originalSourceUri)), localPath, false);
+            // Recorded only now, so a plan that fails leaves the known paths untouched.
+            localPaths.put(keyOf(video), localPath);
             Log.d(TAG, video.getId() + ": creation of video list on MP4Handler");
             return Stream.of(new VideoItem[]{videoItem});
         } catch (Exception x) {
@@ -52,10 +56,22 @@
     @Override
     public VideoDataProvider getVideoData(DownloadableVideo video) {
         VideoDataProvider provider = new VideoDataProvider(video.getId());
-        provider.setPlayerURL(finalUrl);
+        // Null when this handler has no successful plan for the video.
+        String localPath = localPaths.get(keyOf(video));
+        provider.setPlayerURL(localPath);
         provider.setPlayerFormat(VIDEODATA_MP4_FORMAT);
         // Unlike HLS, the Chromecast URL here is the same local MP4 path as the player URL.
-        provider.setChromecastURL(finalUrl);
+        provider.setChromecastURL(localPath);
         return provider;
     }
+
+    private static String buildLocalPath(DownloadableVideo video, String filename, boolean useExternalStorage) {
+        String storageType = useExternalStorage ? "(SDC)" : "(INT)";
+        // Example: external storage, id v1 and provider name abc give (SDC)/v1/abc.mp4.
+        return storageType + "/" + video.getId() + "/" + filename + FILE_EXTENSION;
+    }
+
+    private static String keyOf(DownloadableVideo video) {
+        return String.valueOf(video.getId());
+    }
 }
